The keyword tags on recommended-supplier rows are rebuilt in a wasteful and untidy way. Each time a row is bound, all of its tag views are thrown away and new ones are created, and the colours and sizes are looked up again for every tag. Blank or repeated keywords show up as empty or duplicate red boxes, and a supplier with many keywords can fill several lines.

Tag rendering should reuse the row's existing views. Each row should show each non-blank keyword once, trimmed. After three tags, a single "+N" tag should stand in for the remaining keywords. Tapping the row should still open the supplier detail.

Right now bindItem does all the tag work inline. It sets the horizontal spacing with a fresh dp2px call and then calls removeAllViews on tagsLayout. If data.keywords is non-null and non-empty, it loops over every keyword and builds a new TextView for each one. For each of those views it calls getResources().getColor twice and applies 1 dp of padding that it also recomputes on every bind. Every keyword becomes a tag, and nothing checks the text.

The cost appears during scrolling. RecyclerView recycles rows so that views do not have to be recreated, but this code undoes that for the tag area: each recycled row discards its tag children and creates new ones. A row with four keywords creates four TextViews and makes eight colour lookups every time it scrolls back into view. The spacing and padding values depend only on screen density, and the colours are fixed resources, so recomputing them on every bind gains nothing.

The content is also shown without any checks. Suppose keywords is ["fast", " ", "fast", "bulk", "refund", "sample"]. Today that row shows six tags: a red box holding only a space, "fast" twice, and the other three. Those six tags probably wrap onto a second or third line in the flow layout and push the row well past the height of its neighbours. In a recommendation list the tags are a quick hint, not a full catalogue, so a blank tag or a repeated tag is just noise.

I want three things. First, resolve the style values once. Second, reuse whatever tag views the row already has. Third, decide what to show from a cleaned list. For the first, a small ensureTagStyle method fills tagSpace, tagPadding, tagBackgroundColor and tagTextColor the first time any row binds. tagPadding starts at -1 and serves as the "not yet resolved" flag. I use -1 rather than 0 because dp2px of 1 could round to 0 on a very low-density screen, and that must not cause the values to be recomputed forever. Density and colour resources do not change while the fragment lives, so caching them on the fragment is safe.

For the cleanup, collectTags runs the keywords through a LinkedHashSet. It skips nulls, trims each entry and drops entries that are empty after trimming. A set handles duplicates in a single pass, and the linked variant keeps the server's order, which matters because the first keywords are probably the most relevant ones. A null keywords list gives an empty result, which covers the same case as today's null check without a separate branch in the binder.

For the cap, bindTags shows at most MAX_VISIBLE_TAGS cleaned keywords, which is three. If more remain, it adds one extra tag with the text "+N", where N is the number of distinct keywords left out. I chose a summarising tag over silent truncation so the user can still tell that the supplier has more tags. It uses the same style as the other tags so it fits in visually. It gets no click listener of its own, so a tap on it still reaches the row, and the row's listener still opens SupplierDetailActivity with supplier_id.

The reuse logic walks the positions that need a tag. At each position, if the layout already holds a TextView that this fragment created, the loop only changes its text. Otherwise it creates a styled tag and adds it. After the loop it removes any children beyond the needed count. Those are left over when a row that last showed four tags is rebound for an item that needs two. That trailing removal takes over the job removeAllViews does today: it keeps stale tags from a recycled row off the screen.

To recognise its own tags, the fragment puts a private marker object into the view tag of each TextView it creates. I could cast every child to TextView, but the row layout might hold some other child in tagsLayout. Today such a child is wiped on the first bind, and a blind cast would crash on it. With the marker check, any child the fragment did not create, along with everything after it, is removed and replaced on that first bind. That matches what the first bind does today and never restyles a foreign view.

Tag creation and styling move into createTag. It keeps the same padding on all four sides, the same red_60 background, 10 sp text and red_level1 text colour. Rows therefore look exactly as they do now wherever the content is the same. Today's comment says the variable name vPadding suggests vertical padding only. With the rename to tagPadding that remark is no longer true, so the comment changes to say plainly that the padding applies on every side.

The spacing comment in bindItem also changes: spacing is still 5 dp, but it is now converted once and reused. The header comment of the class says each row shows "keyword tags". That becomes inaccurate once rows show at most three distinct tags plus a count, so I update it too.

Several things stay out of scope. The request and its "type" parameter, the paging callbacks, the divider and the adapter's creation remain untouched. No server data is interpreted differently except the display of keywords. The supplier name, requirement, sales text and logo binding remain as they are. RecommendHomeFragment only constructs the fragment and passes PAGE_TYPE, so nothing it relies on changes.

To work through the example above under the new code: the cleaned list is fast, bulk, refund, sample, which is four entries. Three are shown, hidden is 1, and the row displays "fast", "bulk", "refund", "+1". If that row is later rebound to an item whose keywords are null, the cleaned list is empty, so needed is 0 and all four tag views are removed. If the row is instead rebound to an item with ["new", "bulk"], the first two existing views get new text and the other two are removed, and no view is created. Today each of those rebinds would discard the existing views, and the second would create new ones from scratch.

A second, simple case: keywords ["a", "b", "c"]. Today that shows three tags. Under the new code it still shows three tags, in the same order and style, with no overflow tag, because hidden is 0. Trimming changes the display only for a keyword with surrounding whitespace, such as " a ", which now shows as "a".

A test should cover collectTags on null, on blank and whitespace-only entries, on duplicates that differ only by surrounding spaces, and on order preservation. It should also bind a row with six distinct keywords and check for three tags plus "+3". It should then rebind the same row with two keywords and check that exactly two children remain and that they are the same view instances as before. Finally, it should check that tapping the overflow tag triggers the row's click.

@@ -3,11 +3,14 @@
  * argument. loadData sends that type to the recommend-list endpoint. Its paging callback either
  * replaces or extends the items of recommendAdapter, which initData creates once and attaches to
  * the recycler view. Each row shows the supplier's name, requirement, sales total, logo and
- * keyword tags, and a tap opens the supplier's detail screen.
+ * up to three distinct keyword tags, with a "+N" tag counting any further keywords, and a tap
+ * opens the supplier's detail screen.
  */
 package com.melrifen.youshu.ui.channel;
 
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melnerel.hx.adapter.recyclerview.BindingAdapter;
@@ -21,7 +24,9 @@
 import com.melrifen.youshu.ui.base.BasePagingRecyclerViewFragment;
 import com.melrifen.youshu.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +37,15 @@
      * RecommendHomeFragment.
      */
     private int pageType;
+
+    /**
+     * Most keyword tags shown on one row; any further distinct keywords are summed up in one
+     * trailing "+N" tag.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
+    /** Marks tag views created by this fragment so a recycled row can reuse them. */
+    private static final Object TAG_VIEW_MARKER = new Object();
 
     @Override
     public void initView() {
@@ -83,6 +97,12 @@
     }
 
     private BindingAdapter recommendAdapter;
+
+    // Tag style values, resolved once by ensureTagStyle; -1 padding means not resolved yet.
+    private int tagPadding = -1;
+    private int tagSpace;
+    private int tagBackgroundColor;
+    private int tagTextColor;
 
     @Override
     public void initData() {
@@ -97,26 +117,12 @@
                     holder.timeText.setText("总销量" + data.sales);
                     ImageLoader.getInstance().loadImage(RecommendListFragment.this.context, data.logo, holder.avatarImage);
                     // Tags are spaced 5 dp apart horizontally, converted to pixels for the current
-                    // screen density.
-                    holder.tagsLayout.setHorizontal_Space(DensityUtils.dp2px(RecommendListFragment.this.context, 5));
-                    // Rows are reused, so the tags of the item that last used this row are removed
-                    // before this item's tags are added.
-                    holder.tagsLayout.removeAllViews();
-                    // 1 dp of padding is applied on all four sides of each tag, although the name
-                    // suggests vertical padding only.
-                    int vPadding = DensityUtils.dp2px(RecommendListFragment.this.context, 1);
-                    List<String> keywords = data.keywords;
-                    if (keywords != null && keywords.size() > 0) {
-                        for (int i = 0; i < data.keywords.size(); i++) {
-                            TextView tag = new TextView(RecommendListFragment.this.context);
-                            tag.setPadding(vPadding, vPadding, vPadding, vPadding);
-                            tag.setBackgroundColor(getResources().getColor(R.color.red_60));
-                            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                            tag.setTextColor(getResources().getColor(R.color.red_level1));
-                            tag.setText(data.keywords.get(i));
-                            holder.tagsLayout.addView(tag);
-                        }
-                    }
+                    // screen density once and reused for every row.
+                    ensureTagStyle();
+                    holder.tagsLayout.setHorizontal_Space(tagSpace);
+                    // Rows are reused, so the tag views already in this row are refilled and any
+                    // left over from an item with more tags are removed.
+                    bindTags(holder.tagsLayout, data.keywords);
                     // A tap on any part of the row opens SupplierDetailActivity with this item's
                     // supplier_id.
                     holder.getRoot().setOnClickListener(v -> openActivityFrom(SupplierDetailActivity.class, data.supplier_id));
@@ -133,4 +139,78 @@
         }
     }
 
+    /**
+     * Resolves the tag spacing, padding and colours the first time a row is bound, instead of
+     * for every tag of every row.
+     */
+    private void ensureTagStyle() {
+        if (tagPadding >= 0) {
+            return;
+        }
+        tagSpace = DensityUtils.dp2px(context, 5);
+        tagPadding = DensityUtils.dp2px(context, 1);
+        tagBackgroundColor = getResources().getColor(R.color.red_60);
+        tagTextColor = getResources().getColor(R.color.red_level1);
+    }
+
+    /**
+     * Returns the keywords worth showing as tags: null and blank entries are dropped, the rest
+     * trimmed, and repeated keywords kept once, in their original order.
+     */
+    private List<String> collectTags(List<String> keywords) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String tag = keyword.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Fills a row's tag layout with at most MAX_VISIBLE_TAGS tags plus a "+N" tag for the rest,
+     * reusing the tag views the row already holds and removing the ones no longer needed.
+     */
+    private void bindTags(ViewGroup tagsLayout, List<String> keywords) {
+        List<String> tags = collectTags(keywords);
+        int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        int hidden = tags.size() - shown;
+        int needed = hidden > 0 ? shown + 1 : shown;
+        for (int i = 0; i < needed; i++) {
+            View child = i < tagsLayout.getChildCount() ? tagsLayout.getChildAt(i) : null;
+            TextView tag;
+            if (child instanceof TextView && child.getTag() == TAG_VIEW_MARKER) {
+                tag = (TextView) child;
+            } else {
+                if (child != null) {
+                    // A view this fragment did not create is replaced, along with all after it.
+                    tagsLayout.removeViews(i, tagsLayout.getChildCount() - i);
+                }
+                tag = createTag();
+                tagsLayout.addView(tag);
+            }
+            tag.setText(i < shown ? tags.get(i) : "+" + hidden);
+        }
+        if (tagsLayout.getChildCount() > needed) {
+            tagsLayout.removeViews(needed, tagsLayout.getChildCount() - needed);
+        }
+    }
+
+    private TextView createTag() {
+        TextView tag = new TextView(context);
+        tag.setTag(TAG_VIEW_MARKER);
+        // 1 dp of padding is applied on every side of each tag.
+        tag.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
+        tag.setBackgroundColor(tagBackgroundColor);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tag.setTextColor(tagTextColor);
+        return tag;
+    }
+
 }
